The two strings we sign, the fixed-order one and the sorted V2 one, are each built from their own hand-written list of the built-in request fields, and each repeats the same closing steps. A new field has to be entered twice in matching form, and the intended differences (order, ssoToken, custom fields) are buried in the repetition. Please have both strings draw on one list of fields and one way of joining them, with those differences easy to see. Every string, digest and stored paramStr must stay exactly as it is today, because the server checks them.

The fixed-order builder, generateParamStr, walks the fields one after another and writes each non-empty one straight into a StringBuilder as a key, an equals sign, the value and an ampersand. The V2 builder, generateParamStrV2, walks nearly the same fields but puts them into a TreeMap and joins the entries afterwards. Both then drop the last ampersand, store the result through setParamStr and append osClientSecret when it is set. So the field list stands twice, and so does everything that follows it.

The cost shows up when the request gains a field. Someone has to add a block of one shape in the first method and a block of another shape in the second, with the same key and the same emptiness test. If one is missed, the two signing paths silently cover different data, and nothing in the code says whether that was meant. One such difference already exists: ssoToken is in the fixed-order string and absent from V2. Today I only learn that by comparing the blocks or trusting the comments.

Before merging anything I want to know whether the two lists really agree. Going down both, the order of tests is intent, osRefreshToken, params, ptfId, session, sid, thirdAccessToken, thirdAccessTokenExpiresTime, thirdRefreshToken, thirdScope, thirdOpenId and thirdUid. The fixed-order method has ssoToken between sid and thirdAccessToken. Apart from that, the sequence and the conditions are identical, including the test against zero for the expiry time and the Gson conversion of params and session.

That makes the V2 field blocks a ready-made shared list. If they fill a LinkedHashMap instead of a TreeMap, the map iterates in the order in which the blocks run, which is the order the fixed string needs. I turn those blocks into collectParams, and the long chain of appends in generateParamStr is no longer needed. V2 copies the collected map into a TreeMap, so it is sorted by key as before.

ssoToken needs a decision. I could always collect it and have V2 remove it again, but then V2 would be undoing work and the reason would sit far from the field. I could also have generateParamStr add it afterwards, but then it would land at the end, after thirdUid, and change the fixed string. A boolean argument, includeSsoToken, puts the choice at the one place where the field is read and keeps its position after sid. The callers read collectParams(true) and collectParams(false), and the comment on the method says why.

Custom fields stay a V2 matter. Their loop keeps running after the built-in fields are in the sorted map, so a custom key called sid still replaces the built-in sid, and a null key still makes TreeMap.put throw NullPointerException. I don't fold them into collectParams, because the fixed-order string has never contained them, and a second switch there would blur the difference I am trying to make plain.

The closing steps go into joinParams, which takes whichever map it is given. It joins the entries, removes the last ampersand, calls setParamStr before the secret is added, and returns the string to be hashed. The order of the last two matters: paramStr must not contain osClientSecret, while the returned string must. Having that sequence once means a later adjustment to one path cannot leave the other behind.

Take a bean with intent=a, sid=b, ssoToken=t and the secret S. Under the present lines generateParamStr stores intent=a&sid=b&ssoToken=t and returns that text followed by &osClientSecret=S. With the shared list, collectParams(true) yields intent, sid, ssoToken in that order, and joinParams stores and returns the same two strings. For V2 the stored string is intent=a&sid=b both before and after, since collectParams(false) skips the token.

A second example covers the ordering, which is where a careless merge would go wrong. With thirdScope=s and thirdOpenId=o, the fixed string is thirdScope=s&thirdOpenId=o, because the scope block comes first. The V2 string is thirdOpenId=o&thirdScope=s, because O sorts before S. A plain HashMap in the collector, or one sorted map for both paths, would break the first of these. LinkedHashMap followed by a TreeMap copy gives both results as they are now. A custom field Zone=z beside intent=a still gives Zone=z&intent=a in V2, since upper case sorts first.

The bean with nothing set is an odd corner. Both methods today call delete with a start of minus one on an empty builder, and that throws StringIndexOutOfBoundsException. joinParams uses the same delete, so the exception stays in both paths. Returning an empty string might be friendlier, but it would let an empty request be signed where it fails today, and that is a separate decision. The comment by setParamStr keeps the warning about an empty map.

Values need a glance too. The fixed path appends thirdAccessTokenExpiresTime as an int and the map holds it as text, and both give the same digits, 3600 for 3600. Params and session go through a new Gson with default settings in both methods, so their JSON is the same whichever block produces it. The existing remarks about Gson naming keys after the fields, and about the local session shadowing the field, are still useful, so they move to the blocks that survive. The remark about reordering moves to collectParams, where the order now lives.

No caller has to change. The methods I touch are private, apart from the setParamStr call they already make. Callers elsewhere set ssoToken, add a custom skillId, and use getParamStr as a request body after signing, and each of those depends only on the strings staying the same. That is why I treat identical output as the hard limit of this work and resist tidying the order or the token rule along the way.

The code that copies the values onto a request probably lists these fields as well, and collectParams(false) might suit it. I leave it alone here. It doesn't build a signed string, and I would first have to check how a request treats a key that is added twice, because a map replaces the earlier value. Mixing that question into a rewrite that is meant to change no result would make it harder to review.

Tests should pin the strings through getParamStr after signing. One bean with every field filled should be compared with a literal expected string for each path, which fixes the order, the place of ssoToken in the first and its absence from the second. A second case should give V2 a custom sid beside the built-in one and expect the custom value once. A third should sign with and without a secret and check that paramStr never holds it while the digest differs. An empty bean should still throw in both paths.

@@ -19,6 +19,7 @@
 import com.sdk.orion.utils.MD5Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,22 +77,28 @@
     }
 
     /**
-     * Appends each non-empty field as key=value& in this fixed order, which is not alphabetical
-     * (thirdScope precedes thirdOpenId), so reordering these blocks changes the signature. Custom
-     * fields are never included here, but ssoToken is.
+     * Joins the fields in the order collectParams adds them. Custom fields are never included
+     * here, but ssoToken is.
      */
     @NonNull
     private String generateParamStr() {
-        StringBuilder paramsSb = new StringBuilder();
-
+        return joinParams(collectParams(true));
+    }
+
+    /**
+     * Collects the non-empty built-in fields for both signing strings. generateParamStr keeps this
+     * order, which is not alphabetical (thirdScope precedes thirdOpenId), so reordering these
+     * blocks changes its signature. Only generateParamStr asks for ssoToken; V2 does not sign it.
+     */
+    private Map<String, String> collectParams(boolean includeSsoToken) {
+        // LinkedHashMap 保证参数按添加顺序排列
+        Map<String, String> paramsMap = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(intent)) {
-            paramsSb.append("intent=").append(intent);
-            paramsSb.append("&");
+            paramsMap.put("intent", intent);
         }
 
         if (!TextUtils.isEmpty(osRefreshToken)) {
-            paramsSb.append("osRefreshToken=").append(osRefreshToken);
-            paramsSb.append("&");
+            paramsMap.put("osRefreshToken", osRefreshToken);
         }
 
         if (null != params) {
@@ -100,14 +107,12 @@
             // such as dt=0 and deviceType=1.
             String paramsString = new Gson().toJson(params);
             if (!TextUtils.isEmpty(paramsString)) {
-                paramsSb.append("params=").append(paramsString);
-                paramsSb.append("&");
+                paramsMap.put("params", paramsString);
             }
         }
 
         if (!TextUtils.isEmpty(ptfId)) {
-            paramsSb.append("ptfId=").append(ptfId);
-            paramsSb.append("&");
+            paramsMap.put("ptfId", ptfId);
         }
 
         if (null != session) {
@@ -115,66 +120,43 @@
             // gives session={"sid":"s1"}.
             String session = new Gson().toJson(this.session);
             if (!TextUtils.isEmpty(session)) {
-                paramsSb.append("session=").append(session);
-                paramsSb.append("&");
+                paramsMap.put("session", session);
             }
         }
 
         if (!TextUtils.isEmpty(sid)) {
-            paramsSb.append("sid=").append(sid);
-            paramsSb.append("&");
-        }
-
-        if (!TextUtils.isEmpty(ssoToken)) {
-            paramsSb.append("ssoToken=").append(ssoToken);
-            paramsSb.append("&");
+            paramsMap.put("sid", sid);
+        }
+
+        if (includeSsoToken && !TextUtils.isEmpty(ssoToken)) {
+            paramsMap.put("ssoToken", ssoToken);
         }
 
         if (!TextUtils.isEmpty(thirdAccessToken)) {
-            paramsSb.append("thirdAccessToken=").append(thirdAccessToken);
-            paramsSb.append("&");
+            paramsMap.put("thirdAccessToken", thirdAccessToken);
         }
 
         if (thirdAccessTokenExpiresTime != 0) {
-            paramsSb.append("thirdAccessTokenExpiresTime=").append(thirdAccessTokenExpiresTime);
-            paramsSb.append("&");
+            paramsMap.put("thirdAccessTokenExpiresTime", "" + thirdAccessTokenExpiresTime);
         }
 
         if (!TextUtils.isEmpty(thirdRefreshToken)) {
-            paramsSb.append("thirdRefreshToken=").append(thirdRefreshToken);
-            paramsSb.append("&");
+            paramsMap.put("thirdRefreshToken", thirdRefreshToken);
         }
 
         if (!TextUtils.isEmpty(thirdScope)) {
-            paramsSb.append("thirdScope=").append(thirdScope);
-            paramsSb.append("&");
+            paramsMap.put("thirdScope", thirdScope);
         }
 
         if (!TextUtils.isEmpty(thirdOpenId)) {
-            paramsSb.append("thirdOpenId=").append(thirdOpenId);
-            paramsSb.append("&");
+            paramsMap.put("thirdOpenId", thirdOpenId);
         }
 
         if (!TextUtils.isEmpty(thirdUid)) {
-            paramsSb.append("thirdUid=").append(thirdUid);
-            paramsSb.append("&");
-        }
-
-        // 去掉末尾多余的 "&"
-        paramsSb.delete(paramsSb.length() - 1, paramsSb.length());
-
-        // Saved before the secret is appended, so paramStr never contains osClientSecret; with
-        // intent=a and sid=b, "intent=a&sid=b" is stored and "intent=a&sid=b&osClientSecret=S" is
-        // returned for hashing.
-        setParamStr(paramsSb.toString());
-
-        // An empty or null secret leaves the hashed string equal to paramStr.
-        if (!TextUtils.isEmpty(osClientSecret)) {
-            paramsSb.append("&");
-            paramsSb.append("osClientSecret=").append(osClientSecret);
-        }
-
-        return paramsSb.toString();
+            paramsMap.put("thirdUid", thirdUid);
+        }
+
+        return paramsMap;
     }
 
     /**
@@ -183,60 +165,7 @@
      */
     private String generateParamStrV2() {
         // TreeMap 保证参数按 key 排序
-        Map<String, String> paramsMap = new TreeMap<>();
-        if (!TextUtils.isEmpty(intent)) {
-            paramsMap.put("intent", intent);
-        }
-
-        if (!TextUtils.isEmpty(osRefreshToken)) {
-            paramsMap.put("osRefreshToken", osRefreshToken);
-        }
-
-        if (null != params) {
-            String paramsString = new Gson().toJson(params);
-            if (!TextUtils.isEmpty(paramsString)) {
-                paramsMap.put("params", paramsString);
-            }
-        }
-
-        if (!TextUtils.isEmpty(ptfId)) {
-            paramsMap.put("ptfId", ptfId);
-        }
-
-        if (null != session) {
-            String session = new Gson().toJson(this.session);
-            if (!TextUtils.isEmpty(session)) {
-                paramsMap.put("session", session);
-            }
-        }
-
-        if (!TextUtils.isEmpty(sid)) {
-            paramsMap.put("sid", sid);
-        }
-
-        if (!TextUtils.isEmpty(thirdAccessToken)) {
-            paramsMap.put("thirdAccessToken", thirdAccessToken);
-        }
-
-        if (thirdAccessTokenExpiresTime != 0) {
-            paramsMap.put("thirdAccessTokenExpiresTime", "" + thirdAccessTokenExpiresTime);
-        }
-
-        if (!TextUtils.isEmpty(thirdRefreshToken)) {
-            paramsMap.put("thirdRefreshToken", thirdRefreshToken);
-        }
-
-        if (!TextUtils.isEmpty(thirdScope)) {
-            paramsMap.put("thirdScope", thirdScope);
-        }
-
-        if (!TextUtils.isEmpty(thirdOpenId)) {
-            paramsMap.put("thirdOpenId", thirdOpenId);
-        }
-
-        if (!TextUtils.isEmpty(thirdUid)) {
-            paramsMap.put("thirdUid", thirdUid);
-        }
+        Map<String, String> paramsMap = new TreeMap<>(collectParams(false));
 
         // Custom fields are put last, so one named like a built-in key (for example sid)
         // overwrites it, and a null key makes TreeMap.put throw NullPointerException. Keys sort by
@@ -245,6 +174,15 @@
             paramsMap.put(entry.getKey(), entry.getValue());
         }
 
+        return joinParams(paramsMap);
+    }
+
+    /**
+     * Joins the entries in the map's own order, stores the result in paramStr and returns it with
+     * osClientSecret appended, ready for hashing.
+     */
+    @NonNull
+    private String joinParams(Map<String, String> paramsMap) {
         StringBuilder paramsSb = new StringBuilder();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             // Values are joined as they are, with no URL encoding; {intent=a, ptfId=p} gives
@@ -255,10 +193,12 @@
         // 去掉末尾多余的 "&"
         paramsSb.delete(paramsSb.length() - 1, paramsSb.length());
 
-        // As in generateParamStr, paramStr excludes the secret, and an empty map makes the delete
-        // above throw.
+        // Saved before the secret is appended, so paramStr never contains osClientSecret; with
+        // intent=a and sid=b, "intent=a&sid=b" is stored and "intent=a&sid=b&osClientSecret=S" is
+        // returned for hashing. An empty map makes the delete above throw.
         setParamStr(paramsSb.toString());
 
+        // An empty or null secret leaves the hashed string equal to paramStr.
         if (!TextUtils.isEmpty(osClientSecret)) {
             paramsSb.append("&");
             paramsSb.append("osClientSecret=").append(osClientSecret);
